In the home book sublist, a card that the reader opens or closes does not stay that way. Once the row scrolls off and is bound again, it falls back to its default: opened cards are closed, and a first card that was closed opens again when the page auto-expands it. Readers lose their place in long lists. A card should keep the state the reader last gave it for as long as its entry stays in the list. Untouched cards should start as they do today, and an entry that leaves the list and returns should start from the default again.

The cause is in how bind and onCardPressed divide the work. The tap handler runs isExpanded = !isExpanded on the card and records nothing else. At the end of bind, isExpanded is set from absoluteAdapterPosition == 0 && expandFirst, which knows nothing about any tap. The view is therefore the only place where the reader's choice lives, and the next bind overwrites it. The comment above the handler says as much.

The assignment in bind cannot simply go away. Cards are recycled, so without it a card that was open for one entry would still be open when it is reused for another. The rule has to stay "always set expansion on bind", but the value should come from the reader's choice when there is one. That means the choice must be stored outside the card, and the adapter is the natural owner because ViewHolder is an inner class and already reaches adapter members from bind.

I want a map from GuidebookAccordionItem to Boolean rather than a set of expanded entries. There are three cases: the reader opened the card, the reader closed it, or the reader never touched it. A set merges the last two, and they differ for the row at position 0 when expandFirst is true. With a map, a missing key means that the existing default applies, so the position check stays as the fallback after the elvis operator.

Take expandFirst = true and a reader who closes the row at position 0, scrolls down and comes back. Under the present lines the rebind evaluates 0 == 0 && true and the card opens again. Under the new lines the tap has stored false for that entry, so the lookup returns false and the card stays closed. Now take the row at position 5, opened by a tap. Today the rebind gives 5 == 0 && true, which is false, so the card closes. With the stored true it comes back open. A row at position 5 that was never tapped has no key and still gets false.

Keying by position would be shorter, but a submitted list can insert or remove rows, and the choice would then move to a different entry. Keying by title would tie together two entries that happen to share a title. The entry itself avoids both problems, provided its equality is stable; it is probably a data class with read-only properties, which still has to be checked. Two entries that are fully equal would share one choice, and an entry whose content changes counts as a new one and starts from its default. I accept both.

Choices for entries that are gone should not pile up, and an entry that returns later should start fresh. onCurrentListChanged is the ListAdapter hook that runs once a submitted list has become current, so that is where I drop every key that the new list does not contain. The consequence is that submitting an empty list clears all choices. Whether the page does that during a reload still has to be checked; if it does, cards return to their defaults after the reload.

In the tap handler I compute the new value once and use it for both the card and the map, so the stored choice does not depend on reading isExpanded back from the card straight after setting it. HomeBookSublistPage builds the adapter with isAutoExpand and a trailing lambda, and that call needs no change, because the map is private and the constructor stays as it is. The choices live only as long as the adapter, so a page that builds a new adapter starts from the defaults again. The comments that describe the reset and the single expanded row also need to be brought into line.

A test should bind an entry, press its card, bind another entry to the same holder and then bind the first one again, expecting the pressed state for the first and the default for the other. It should do this once for a closed first row with expandFirst = true and once for an opened later row. A further case should press a card, submit a list without that entry, submit the entry again and expect the default.

@@ -2,8 +2,10 @@
  * Shows GuidebookAccordionItem entries as expandable DropDownCard rows, each listing the titles of
  * its nested GuidebookAccordionsItemsItemEntity items. ViewHolder.bind fills a card and wires two
  * taps: a card tap toggles expansion, and a nested-item tap reports that entity, the parent title
- * and its index to onEachItemPressed. When expandFirst is true, the row at adapter position 0 is
- * the only one bound expanded. DiffCallback decides which rows change on each submitted list.
+ * and its index to onEachItemPressed. A card that was tapped keeps its state across binds while
+ * its entry stays in the list. Among untouched rows, only the one at adapter position 0 is bound
+ * expanded, and only when expandFirst is true. DiffCallback decides which rows change on each
+ * submitted list.
  */
 package com.pritatix.feature_homebook.sub.sublist.view.adapter
 
@@ -29,7 +31,14 @@
     }
 
     /**
-     * The holder is inner so bind can reach the adapter's expandFirst flag and its callback.
+     * The expansion state the reader last chose for each entry: true for opened, false for closed.
+     * An entry without a key was never tapped and is bound with the default state.
+     */
+    private val expansionChoices = mutableMapOf<GuidebookAccordionItem, Boolean>()
+
+    /**
+     * The holder is inner so bind can reach the adapter's expandFirst flag, its callback and the
+     * remembered expansion choices.
      */
     inner class ViewHolder(val card: DropDownCard) : RecyclerView.ViewHolder(card) {
         fun bind(data: GuidebookAccordionItem) {
@@ -51,14 +60,17 @@
                 onEachItemPressed = { position ->
                     this@HomeBookSubListDropDownAdapter.onEachItemPressed(data.items[position], data.title, position)
                 }
-                // The toggle only flips the card's own state, which is not stored per item, so the
-                // next bind resets it.
+                // The toggle flips the card and remembers the result for this entry, so the next
+                // bind can restore it.
                 onCardPressed = {
-                    isExpanded = !isExpanded
+                    val expanded = !isExpanded
+                    isExpanded = expanded
+                    expansionChoices[data] = expanded
                 }
                 // Expansion is set on every bind, so a recycled card does not keep
-                // whatever expansion state it last had.
-                isExpanded = absoluteAdapterPosition == 0 && expandFirst
+                // whatever expansion state it last had. The reader's choice wins over the default.
+                isExpanded = expansionChoices[data]
+                    ?: (absoluteAdapterPosition == 0 && expandFirst)
             }
         }
     }
@@ -81,6 +93,16 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<GuidebookAccordionItem>,
+        currentList: MutableList<GuidebookAccordionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Choices of entries that left the list are dropped, so a returning entry starts from the
+        // default state.
+        expansionChoices.keys.retainAll(currentList.toSet())
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
